The buy popup's quantity handling works out the entered number in three places, each with its own mutable counter and a catch-all block that silently swallows every exception. Make that logic short and explicit, so the fallback for bad input is obvious, without changing any resulting quantity or total.

The decrement handler, the increment handler and `afterTextChanged` all read the quantity the same way. Each sets `count` to 0, calls `toInt()` on the text of `edit` inside a `try`, and relies on an empty `catch` to leave the 0 in place. The rule that unparsable text counts as 0 is therefore only implied, and it is spread over five lines each time. Catching `java.lang.Exception` is also broader than needed, because the only failure to expect here is a `NumberFormatException` from the parsing, and an unrelated error would vanish silently.

Kotlin's `toIntOrNull()` expresses this directly: it returns null where `toInt()` throws, so `?: 0` states the fallback in the expression itself. I considered a shared helper function for the three handlers, but once the parsing is a single expression, a helper would mostly add a name to look up. The two button handlers can apply their step of one in the same expression, and the watcher can assign `gorderCount` without a temporary variable. The decrement handler still needs a `var`, because the clamp assigns 1 to `count`.

The results stay the same. With "3" in the field, decrementing gives 2 and incrementing gives 4, both now and afterwards. With an empty field, decrementing goes from 0 to -1, shows the toast and ends at 1, while incrementing gives 1. Typing "12a" sets `gorderCount` to 0 in both forms. A number too large for an `Int`, such as "99999999999", makes `toInt()` throw today and makes `toIntOrNull()` return null, so it also still counts as 0.

The parentheses around the elvis expression matter in the button handlers. Without them, `?: 0 - 1` would apply the step only to the fallback, and "3" would stay 3. A test should pin down "3", an empty field and an overflowing number for both buttons, plus "12a" for typed input. The existing comments about empty and invalid text remain accurate.

@@ -135,12 +135,7 @@
                         // Text that is empty or not a number parses as 0, then drops to -1 and is
                         // clamped to 1 with a toast. For example, "3" becomes 2, while "" ends at
                         // 1.
-                        var count = 0
-                        try {
-                            count = edit.text.toString().toInt()
-                        } catch (e: java.lang.Exception) {
-                        }
-                        count--
+                        var count = (edit.text.toString().toIntOrNull() ?: 0) - 1
                         if (count < 1) {
                             toast("数量至少为1哦~")
                             count = 1
@@ -153,12 +148,7 @@
                     orderInfoPopup.tv_price_right.setOnClickListener {
                         // Increment has no upper limit; an empty or invalid field starts from 0,
                         // so one tap gives 1.
-                        var count = 0
-                        try {
-                            count = edit.text.toString().toInt()
-                        } catch (e: java.lang.Exception) {
-                        }
-                        count++
+                        val count = (edit.text.toString().toIntOrNull() ?: 0) + 1
                         edit.setText(count.toString())
                         edit.clearFocus()
                         gorderCount = count
@@ -171,12 +161,7 @@
                         // Typed text that is empty or not a number sets gorderCount to 0, so the
                         // total shows zero and the buy button rejects it.
                         override fun afterTextChanged(s: Editable?) {
-                            var count = 0
-                            try {
-                                count = edit.text.toString().toInt()
-                            } catch (e: java.lang.Exception) {
-                            }
-                            gorderCount = count
+                            gorderCount = edit.text.toString().toIntOrNull() ?: 0
                             setAllPrice(item.goutPrice, orderInfoPopup.tv_money)
                         }
                     }
